When a check in the home feed test fails, the report says almost nothing about the screen. A visibility check prints only "expected:<8> but was:<0>", with raw View constants. A row-order check shows two texts but not how many rows there were or whether the list was still refreshing. A strip check names neither the row nor the user. A failed-refresh toast check gives no clue whether any toast appeared. Every failure should say which check broke and what the feed looked like at that moment, so it can be read without re-running under a debugger. No check may get weaker.

The test drives the home feed through two scenarios. After each `waitFor` it runs plain JUnit assertions. Most of them have no message: `assertEquals(View.GONE, empty.mProgressLayout.getVisibility())`, `assertEquals(0, empty.rvPosts.getAdapter().getItemCount())`, the order checks such as `assertEquals(mine.getText(), text(home, 0))`, the strip loop's `assertNotEquals` and `assertFalse`, the last `assertFalse(home.swipeRefreshLayout.isRefreshing())`, and the toast check in the second test. When any of them fails, JUnit prints only the two values. For visibility those are the integer constants, so a progress layout that stays up reads as "expected:<8> but was:<0>". That is correct, but nobody can act on it without looking up View.GONE and View.VISIBLE.

The failures that matter here all come from timing and state. The feed may still be refreshing. The empty layout and the list may both be showing. Rows may have loaded but in the wrong order. The message should carry that state: the row count, whether the SwipeRefreshLayout is refreshing, and whether the empty and progress layouts are visible. I want one small private helper that builds this description from a `DiscoverFragment`, plus a second one that turns a visibility int into "visible", "invisible" or "gone". Any other value falls back to its number, so nothing is hidden.

The `waitFor` calls look like an obvious place for this, because their description is what shows when a wait times out. But `waitFor` lives in the shared test support and takes its description as a plain String, evaluated once before polling starts. The state built there would be the state at the start, not at the timeout, and could mislead. Changing `waitFor` to take a supplier would reach beyond this file, and probably into other tests that use it. So the state goes into the assertions that run after each wait, where it is evaluated at the moment of the check.

Each assertion keeps its expected value, its actual expression and its strength. It only switches to the JUnit overload with a leading message: `assertEquals(String, ...)`, `assertFalse(String, boolean)` and `assertNotEquals(String, Object, Object)`. The message names the check in the test's own words, such as "progress after the empty load" or "row 0 should be the newest post, mine", and appends the state in parentheses. No check is dropped or loosened, and expected and actual keep their order, so "expected" still means the same thing in every report.

For the row-order checks I considered listing every row's text in the message. But `text` scrolls the RecyclerView to bind a row, and building that list eagerly on every call would scroll the list as a side effect of building a message, even when the check passes. The state helper only reads the adapter count, `isRefreshing` and two visibilities. It has no side effects, so computing it eagerly is harmless. Java evaluates arguments left to right, so the message is built before `text(home, 0)` scrolls. That ordering doesn't matter here anyway, because the helper doesn't depend on scroll position.

The strip loop currently reports a failure as two object ids that differ or don't, or as a bare boolean. The new messages name the index `i`. For the empty-name check they also name the offending user's object id, so it is clear which user came back without a first name. For the "never the signed-in user" check the index is enough, because the id already appears in the assertion's own output.

In the second test the toast check is the interesting one. If the failed refresh never reaches the code that shows the toast, `ShadowToast.getTextOfLatestToast()` probably returns null. The report then says expected "Error loading the feed!" but was null, which doesn't separate "no toast at all" from "the toast fired before something else replaced it". Robolectric's ShadowToast also offers `shownToastCount()`, which is already available through the class this file imports. Adding that count and the feed state to the message separates those cases.

Take a fresh user whose empty load leaves the progress layout up. Today the report reads "expected:<8> but was:<0>". With the messages it reads "progress after the empty load (rows=0, refreshing=false, empty layout visible, progress visible) expected:<8> but was:<0>". That shows at once that the empty layout came up but progress was never hidden. For the order check, suppose the feed has two rows and the first one is not "mine". The report starts "row 0 should be the newest post, mine (rows=2, refreshing=false, empty layout gone, progress gone)". The row count alone shows that the feed holds the expected number of posts.

Passing runs behave as before. The helpers only read fields the test already reads (`rvPosts`, `swipeRefreshLayout`, `mEmptyLayout`, `mProgressLayout`), and `visibility` takes a plain View, whatever layout subclass those fields turn out to be. No new import is needed: View is already imported, and the JUnit message overloads belong to classes already imported statically. The class comment still describes the tests accurately, so it stays as it is.

The pinned behaviour stays the same: empty layout for a fresh user, only followed and own image posts newest first, a strip without the signed-in user, and a refresh that stops and shows "Error loading the feed!" when the session has been ended. The only difference is that a broken run now explains itself.

@@ -50,19 +50,23 @@
         // loading is done.
         DiscoverFragment empty = open();
         waitFor("the empty layout", () -> empty.mEmptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.mProgressLayout.getVisibility());
-        assertEquals(0, empty.rvPosts.getAdapter().getItemCount());
+        assertEquals("progress after the empty load (" + state(empty) + ")",
+                View.GONE, empty.mProgressLayout.getVisibility());
+        assertEquals("rows after the empty load (" + state(empty) + ")",
+                0, empty.rvPosts.getAdapter().getItemCount());
         // A first post, then refresh: the list without the empty layout; deleted, then refresh: no rows.
         PostsClass only = post(nobody, "only");
         refresh(empty);
         waitFor("the first post", () -> empty.rvPosts.getAdapter().getItemCount() == 1 && !empty.swipeRefreshLayout.isRefreshing());
-        assertEquals(View.GONE, empty.mEmptyLayout.getVisibility());
+        assertEquals("empty layout once the first post shows (" + state(empty) + ")",
+                View.GONE, empty.mEmptyLayout.getVisibility());
         // After the only post is deleted, refresh must return to the empty layout, not keep the
         // stale row.
         call(() -> { only.delete(); return null; });
         refresh(empty);
         waitFor("no rows", () -> empty.rvPosts.getAdapter().getItemCount() == 0 && !empty.swipeRefreshLayout.isRefreshing());
-        assertEquals(View.VISIBLE, empty.mEmptyLayout.getVisibility());
+        assertEquals("empty layout after the only post is deleted (" + state(empty) + ")",
+                View.VISIBLE, empty.mEmptyLayout.getVisibility());
 
         User followed = signUp("Ann");
         User stranger = signUp("Cid");
@@ -91,26 +95,34 @@
         DiscoverFragment home = open();
         // Exactly two rows, with mine first as the newest.
         waitFor("the feed", () -> home.rvPosts.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, home.mProgressLayout.getVisibility());
-        assertEquals(View.GONE, home.mEmptyLayout.getVisibility());
-        assertEquals(mine.getText(), text(home, 0));
-        assertEquals(theirs.getText(), text(home, 1));
+        assertEquals("progress once the feed loaded (" + state(home) + ")",
+                View.GONE, home.mProgressLayout.getVisibility());
+        assertEquals("empty layout once the feed loaded (" + state(home) + ")",
+                View.GONE, home.mEmptyLayout.getVisibility());
+        assertEquals("row 0 should be the newest post, mine (" + state(home) + ")",
+                mine.getText(), text(home, 0));
+        assertEquals("row 1 should be the followed user's post, theirs (" + state(home) + ")",
+                theirs.getText(), text(home, 1));
 
         // The strip never lists the signed-in user, and each user in it has a non-empty first
         // name.
         SearchUsersAdapter strip = (SearchUsersAdapter) home.rvUsers.getAdapter();
         waitFor("the strip", () -> strip.getItemCount() > 0);
         for (int i = 0; i < strip.getItemCount(); i++) {
-            assertNotEquals(me.getObjectId(), strip.getItem(i).getObjectId());
-            assertFalse(strip.getItem(i).getString(User.COL_FIRST_NAME).isEmpty());
+            assertNotEquals("strip row " + i + " is the signed-in user",
+                    me.getObjectId(), strip.getItem(i).getObjectId());
+            assertFalse("strip row " + i + " (" + strip.getItem(i).getObjectId() + ") has an empty first name",
+                    strip.getItem(i).getString(User.COL_FIRST_NAME).isEmpty());
         }
 
         // A newer post from a followed user goes to the top after refresh, giving three rows.
         PostsClass newer = post(followed, "newer");
         refresh(home);
         waitFor("the reloaded feed", () -> home.rvPosts.getAdapter().getItemCount() == 3);
-        assertEquals(newer.getText(), text(home, 0));
-        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        assertEquals("row 0 after refresh should be the newer post (" + state(home) + ")",
+                newer.getText(), text(home, 0));
+        assertFalse("spinner after the reload (" + state(home) + ")",
+                home.swipeRefreshLayout.isRefreshing());
     }
 
     private static void refresh(DiscoverFragment home) {
@@ -131,6 +143,28 @@
         // Scrolls first so a row further down the list is bound before it is read.
         home.rvPosts.scrollToPosition(position);
         return ((TextView) row(home.rvPosts, position).findViewById(R.id.message_tv)).getText().toString();
+    }
+
+    /** Describes the feed as it is now, so a failed check shows what the screen looked like. */
+    private static String state(DiscoverFragment home) {
+        return "rows=" + home.rvPosts.getAdapter().getItemCount()
+                + ", refreshing=" + home.swipeRefreshLayout.isRefreshing()
+                + ", empty layout " + visibility(home.mEmptyLayout)
+                + ", progress " + visibility(home.mProgressLayout);
+    }
+
+    private static String visibility(View view) {
+        // Names the visibility instead of its raw constant.
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -150,7 +184,8 @@
         refresh(home);
         // A failed refresh must still stop the spinner; the toast then names the failure.
         waitFor("the failed refresh to stop", () -> !home.swipeRefreshLayout.isRefreshing());
-        assertEquals("Error loading the feed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed refresh (" + ShadowToast.shownToastCount() + " shown, " + state(home) + ")",
+                "Error loading the feed!", ShadowToast.getTextOfLatestToast());
     }
 
     /** A test that ends the user's session on the server leaves no signed-in user to the next one. */
